The external link tests leave gaps in the contract they are meant to hold. For an attribute flagged as single-value we only check that two links are refused, and that check is satisfied by a RuntimeException from any line of the test. Nothing shows that such an attribute still takes one link, so a mapper that refused every write would pass. In the round-trip test, the second link is checked only for a missing label and id, never for its URI. Please close these gaps so the tests catch a mapper that is too strict or loses data.

The single-value test declares expected = RuntimeException.class on the whole method. JUnit is then satisfied if any statement in the body throws: creating the attribute, setting its type, putting the flag, building the mapper, creating the links, or the write itself. The comment in the test says that writing two links has to fail, but the annotation does not tie the exception to the write. The check is therefore weaker than its own description.

The second gap is the missing counterpart. A single-value flag makes two promises: two links are too many, and one link is fine. Only the first is exercised. Suppose ExternalLinkMapper refused every write once META_ATTRIBUTE_SINGLE_VALUE is "true". With http://a and http://b the present test sees its RuntimeException and passes, although the attribute has become useless. With the new case, writing the single link http://example.test/a throws out of the test method and the test fails, which is the signal I want.

The third gap sits in the round-trip test. For the first link it compares URI, label and id, but for the second it asserts only that label and id are null. Take a decoder that returns the second link with the first link's URI, http://example.test/a?x=1:2, and no label or id. Today both null checks pass and the mistake goes unnoticed. Comparing the second URI with http://example.test/b fails in that situation. This is a one-line sharpening, and it matters because the bare link is the one where the URI is the only information to carry.

For the rejection I considered keeping the annotation and merely adding the positive case. That would already catch a mapper that refuses everything, but a failure in the setup would still count as a successful rejection. JUnit's assertThrows would express the intent neatly, but whether the JUnit version in use offers it would still have to be checked. A plain try and catch around setExternalLinks, with fail afterwards, works with the Assert class the file already imports from and needs only one more static import. I build the mapper and the list before the try, so only the write can satisfy the test.

The position of fail deserves a little care. It throws an AssertionError, which is not a RuntimeException, so it would not be swallowed even inside the try. I still put it after the catch, which returns on the expected exception, because that reads as the path where nothing was thrown. I keep catching RuntimeException rather than something narrower. The present test accepts any RuntimeException, and which concrete type the mapper throws is not something these lines establish. Choosing one would turn a guess into a requirement.

The accepting case writes one link with a label and an id, then reads it through a second mapper on the same attribute. This follows the idea in the header comment that a new mapper reads the links back, so the result cannot come from state held by the writer. I assert the size as well as URI, label and id, since a single-value attribute returning more than one link would be just as wrong as one returning none. With http://example.test/a, "A label" and "id 1" going in, the list should hold exactly one link with those three values.

Both single-value tests need an attribute with the same type and flag. If each set it up separately, the flag could be forgotten in one of them, and the accepting case would then quietly test an ordinary attribute. That is the dangerous direction, because it would still pass. I move the setup into one private method at the end of the class, so the two tests differ only in how many links they write. The attribute keeps its id "link", its external link type and its flag value "true".

I leave some neighbouring questions alone. Whether a refused write leaves earlier content untouched, and whether a second single link replaces the first, are reasonable things to ask. The lines here promise neither, though, and I would want to check the mapper before fixing an answer in a test. The task link test also stays as it is, since the single-value flag is only used here with external links.

Finally, the header comment describes the class purely as round-trip checks, which is already a little incomplete. I add a sentence saying that a flagged attribute must take one link and refuse two. No production code is involved, and every existing assertion remains. The new accepting case rests on my expectation that the mapper probably honours the flag by count alone, so the class has to be run to confirm it. If that case fails, the mapper deserves a look before the test does.

@@ -1,13 +1,15 @@
 /*
  * Checks that link mappers round-trip through a task attribute: ExternalLinkMapper and
  * TaskLinkMapper write links into an attribute, and a new mapper on the same attribute reads them
- * back. JUnit creates a new test instance for each test method, so every test gets its own
+ * back. An external link attribute flagged as single-value must take one link and refuse two.
+ * JUnit creates a new test instance for each test method, so every test gets its own
  * TaskData and adds its own attribute under that data's root.
  */
 package com.selvovo.commons.tasks.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.net.URI;
 import java.util.Arrays;
@@ -44,19 +46,38 @@
 		assertEquals(URI.create("http://example.test/a?x=1:2"), links.get(0).getUri());
 		assertEquals("A label: with colon", links.get(0).getLabel());
 		assertEquals("id 1", links.get(0).getId());
+		assertEquals(URI.create("http://example.test/b"), links.get(1).getUri());
 		assertNull(links.get(1).getLabel());
 		assertNull(links.get(1).getId());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void singleValueExternalLinkAttributeRejectsTwoLinks() {
-		TaskAttribute attribute = taskData.getRoot().createAttribute("link");
-		attribute.getMetaData().setType(TaskAttributes.TYPE_EXTERNAL_LINK);
+		ExternalLinkMapper mapper = new ExternalLinkMapper(createSingleValueExternalLinkAttribute());
+		List<ExternalLink> links = Arrays.asList(ExternalLink.create(URI.create("http://a"), null),
+				ExternalLink.create(URI.create("http://b"), null));
+
 		// With the single-value meta flag set, writing two links has to fail; the test accepts any
-		// RuntimeException.
-		attribute.getMetaData().putValue(TaskAttributes.META_ATTRIBUTE_SINGLE_VALUE, "true");
+		// RuntimeException, but only from the write itself and not from the setup above.
+		try {
+			mapper.setExternalLinks(links);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("Two links were written to a single-value attribute");
+	}
+
+	@Test
+	public void singleValueExternalLinkAttributeAcceptsOneLink() {
+		TaskAttribute attribute = createSingleValueExternalLinkAttribute();
 		new ExternalLinkMapper(attribute).setExternalLinks(Arrays.asList(
-				ExternalLink.create(URI.create("http://a"), null), ExternalLink.create(URI.create("http://b"), null)));
+				ExternalLink.create(URI.create("http://example.test/a"), "A label", "id 1", null)));
+
+		List<ExternalLink> links = new ExternalLinkMapper(attribute).getExternalLinks();
+		assertEquals(1, links.size());
+		assertEquals(URI.create("http://example.test/a"), links.get(0).getUri());
+		assertEquals("A label", links.get(0).getLabel());
+		assertEquals("id 1", links.get(0).getId());
 	}
 
 	@Test
@@ -73,4 +94,12 @@
 		assertEquals(Arrays.asList(TaskLink.createIntraRepositoryLink("12"), TaskLink.createIntraRepositoryLink("34")),
 				new TaskLinkMapper(attribute).getTaskLinks());
 	}
+
+	// Shared by the single-value tests, so that they differ only in the number of links written.
+	private TaskAttribute createSingleValueExternalLinkAttribute() {
+		TaskAttribute attribute = taskData.getRoot().createAttribute("link");
+		attribute.getMetaData().setType(TaskAttributes.TYPE_EXTERNAL_LINK);
+		attribute.getMetaData().putValue(TaskAttributes.META_ATTRIBUTE_SINGLE_VALUE, "true");
+		return attribute;
+	}
 }
